Each time the consumer asks for the next offset to retry, the retry tracker scans every scheduled offset in the partition. With many failed records waiting, that becomes a full pass on every poll. When two offsets share a deadline, the one chosen also depends on hash-map iteration order. The tracker should keep each partition's pending retries ordered by when they become due. The earliest due offset should then be found without scanning the rest, and ties should go to the lower offset. Scheduling, removal, readiness checks and re-initialisation must keep working as they do today.

The retry tracker keeps one map per partition from offset to a schedule holding the fail count and a deadline taken from System.nanoTime. Most of its answers are single lookups: isScheduled, isReady, remove and describeRetry each touch one key. The odd one out is getRetryOffset. It starts a threshold at the current nanoTime and walks the whole entry set. Each time it meets an entry whose deadline is at or below the threshold, it lowers the threshold to that deadline and remembers the offset. The result is correct, the smallest due deadline. But the cost grows with the number of scheduled offsets, not with the number of due ones. The consumer probably calls this once per partition on every poll to decide where to seek, so a burst of failures turns every poll into a full scan.

The scan also has an ordering wrinkle. Because the test is less-than-or-equal, an entry whose deadline equals the current threshold replaces the remembered offset. Take two offsets scheduled within the same nanoTime tick, say 10 and 20, both with deadline D, both due. The loop returns whichever of the two the HashMap iteration reaches last. That depends on bucket layout, not on anything meaningful. For a consumer that re-emits records, the lower offset is the natural pick, and a deterministic one is easier to reason about and to test.

What I want is a second index per partition, ordered by deadline and then by offset, kept in step with the map. The head of that index is the earliest deadline. If the head is not due, nothing behind it can be due, so getRetryOffset only needs to look at one element. A TreeSet from the standard library fits. It gives ordered iteration, logarithmic insert and remove, and logarithmic access to first(). I can order it by making RetrySchedule comparable on deadlineNanos and then on offset. That means the schedule has to carry its own offset, which it does not do today because the offset lives only as the map key.

I considered a PriorityQueue instead, since only the head is ever read. But removing an arbitrary element from a PriorityQueue is linear. Both remove and scheduleRetry have to drop a specific schedule: remove when a retry is emitted, and scheduleRetry when an offset is rescheduled and its old schedule is replaced. Linear removal would just move the scan from getRetryOffset into those paths. The TreeSet keeps all three operations cheap. I also considered replacing the HashMap with the sorted structure alone. But isScheduled, isReady and describeRetry look up by offset, and they stay simplest with the map, so both structures live side by side.

Keeping the two in step is the heart of the change. In scheduleRetry, HashMap.put returns the previous schedule for that offset. If there was one, I remove it from the set before adding the new schedule. Otherwise a rescheduled offset would appear twice in the queue, once with its stale deadline, and could be picked early. In remove, the schedule pulled out of the map is also removed from the set when it is non-null. The -1 return for an unscheduled offset stays as it is.

TreeSet.remove finds elements through compareTo, not equals. Removal only works if a schedule's deadline and offset never change after insertion. Today deadlineNanos is a plain mutable field, although nothing writes it after construction. I make it final, along with the new offset field, so the ordering key cannot drift under the set. numFails is not part of the ordering and can stay as it is. computeDeadline only reads numFails and the outer delays, so assigning the final deadline from it in the constructor stays legal. The existing comment about numFails being assigned first stays true.

The comparator compares deadlines first, then offsets. Within one partition every offset appears at most once in the map, and the set mirrors the map. So no two distinct schedules in a set can compare equal, and nothing is silently dropped by the set's uniqueness rule. I compare deadlines with Long.compare directly. That matches the existing code, which also compares nanoTime values with plain operators rather than by subtraction.

getRetryOffset becomes: take the partition's set, return -1 if it is empty, otherwise look at first() and return its offset if isDue, else -1. The contract is the same: the due offset with the earliest deadline, or -1 when none is due. The javadoc gains the tie rule. In the example from the comment, deadlines of now minus 5 and now minus 2 are both due. The old loop and the new head both give the first one's offset. In the tie example, offsets 10 and 20 with the same due deadline D used to give whichever one iteration reached last. Now they give 10, because the set orders equal deadlines by offset. If the earliest deadline is now plus 3 and another entry is now plus 7, the old loop finds nothing at or below now and returns -1. The new code sees that the head is not due and also returns -1.

One small difference: the old loop sampled nanoTime once, and isDue samples it again. The due check is still "deadline at or below now", so the outcome is the same up to the instant of sampling, which was never fixed anyway.

Initialisation has to cover the new array. The constructor allocates the queue array at the same size as the map array, and initialize reallocates both when it grows. It then fills every slot below numTopicPartition with a fresh map and a fresh set. The existing behaviour of keeping old slots beyond a smaller numTopicPartition is preserved for both arrays. Since both arrays always grow together, their lengths stay equal, and the length check on retrySchedules is enough to decide when to grow. Generic array creation for TreeSet raises the same unchecked warning as the HashMap one. The constructor already suppresses it, and I add the same annotation to initialize, which also creates raw arrays. I update the constructor and initialize comments so they speak of maps and queues rather than just the array of maps.

The Map import was used only for the entry-set loop. With the loop gone, it is replaced by the TreeSet import.

Callers see the same signatures. The constructor still takes the partition count and three intervals. scheduleRetry, remove, isScheduled, isReady, getRetryOffset and initialize keep their parameters and return types. The consumer's pattern of scheduling, reinitialising, asking for the retry offset, checking readiness and removing on emit keeps working. The only observable change is the deterministic tie-break. It only matters when deadlines are exactly equal, and the order there was arbitrary before.

A test should pin down several things. Three offsets scheduled with different fail counts, so their deadlines differ, should come back in deadline order as each is removed. Rescheduling an offset should move it, and the old deadline should no longer be returned, which guards the put-then-remove step. After removing the head, getRetryOffset should return the next due entry or -1. Ties could be forced by building schedules with equal deadlines. That is awkward through the public API, so an ordering check on the comparator itself is probably the practical route. Finally, initialize should leave getRetryOffset returning -1 for every reset partition, even if schedules existed before.

@@ -11,7 +11,7 @@
 import cn.com.nordeno.yita.util.TimeInterval;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeSet;
 
 @InterfaceAudience.Private
 public class RetryService {
@@ -22,15 +22,21 @@
      * Indexed by Kafka partition number; each map goes from offset to its schedule.
      */
     private HashMap<Long, RetrySchedule>[] retrySchedules;
+    /**
+     * Indexed like retrySchedules; each set holds the same schedules ordered by deadline, then
+     * offset, so the earliest retry is always first.
+     */
+    private TreeSet<RetrySchedule>[] retryQueues;
 
     /**
-     * Schedules map offset to retry state per Kafka partition. The array is sized here and grown
-     * by initialize.
+     * Schedules map offset to retry state per Kafka partition, and queues order the same
+     * schedules by deadline. Both arrays are sized here and grown together by initialize.
      */
     @SuppressWarnings("unchecked")
     // This explicitly uses the HashMap constructor to avoid issues from Java type erasure
     public RetryService(int numTopicPartition, TimeInterval initialDelay, TimeInterval delayPeriod, TimeInterval maxDelay) {
         this.retrySchedules = new HashMap[numTopicPartition];
+        this.retryQueues = new TreeSet[numTopicPartition];
         this.initialDelay = initialDelay;
         this.retryDelayPeriod = delayPeriod;
         this.maxRetryDelay = maxDelay;
@@ -38,17 +44,20 @@
     }
 
     /**
-     * Replaces every map, dropping all schedules. The array grows if numTopicPartition exceeds
-     * its length.
+     * Replaces every map and queue, dropping all schedules. The arrays grow if numTopicPartition
+     * exceeds their length.
      */
+    @SuppressWarnings("unchecked")
     public void initialize(int numTopicPartition){
-        // The array only grows; when numTopicPartition is smaller, slots beyond it keep their old
-        // maps.
+        // The arrays only grow, always together; when numTopicPartition is smaller, slots beyond
+        // it keep their old maps and queues.
         if (retrySchedules.length < numTopicPartition) {
             retrySchedules = new HashMap[numTopicPartition];
+            retryQueues = new TreeSet[numTopicPartition];
         }
         for (int i = 0; i < numTopicPartition; i++) {
             retrySchedules[i] = new HashMap<>();
+            retryQueues[i] = new TreeSet<>();
         }
     }
 
@@ -66,12 +75,19 @@
 
     public void scheduleRetry(int tid, long offset, int numFails) {
         // Scheduling an offset again replaces its schedule and restarts the delay from now.
-        retrySchedules[tid].put(offset, new RetrySchedule(numFails));
+        // The old schedule must leave the queue too, or its stale deadline could be picked.
+        RetrySchedule schedule = new RetrySchedule(offset, numFails);
+        RetrySchedule previous = retrySchedules[tid].put(offset, schedule);
+        if (previous != null) {
+            retryQueues[tid].remove(previous);
+        }
+        retryQueues[tid].add(schedule);
     }
 
     public int remove(int tid, long offset) {
         RetrySchedule schedule = retrySchedules[tid].remove(offset);
         if(schedule!=null) {
+            retryQueues[tid].remove(schedule);
             return schedule.numFails;
         }
         // -1 means the offset was not scheduled.
@@ -79,22 +95,20 @@
     }
 
     /**
-     * Picks the due offset with the earliest scheduled retry time.
+     * Picks the due offset with the earliest scheduled retry time; equal deadlines go to the
+     * lower offset.
      * @return nextOffset to retry, or -1 if none is due
      */
     public long getRetryOffset(int tid) {
-        // The threshold starts at now and drops to each due deadline found, so the result is the
-        // minimum deadline among due entries whatever the map order. Example: deadlines of now
-        // minus 5 and now minus 2 give the first one's offset.
-        long schedRetryTime = System.nanoTime();
-        long retryOffset = -1;
-        for (Map.Entry<Long, RetrySchedule> entry : retrySchedules[tid].entrySet()) {
-            if(entry.getValue().deadlineNanos <= schedRetryTime) {
-                schedRetryTime = entry.getValue().deadlineNanos;
-                retryOffset = entry.getKey();
-            }
+        // The queue is ordered by deadline, then offset, so only its head needs checking: if the
+        // earliest deadline is not due, nothing behind it is. Example: deadlines of now minus 5
+        // and now minus 2 give the first one's offset.
+        TreeSet<RetrySchedule> queue = retryQueues[tid];
+        if (queue.isEmpty()) {
+            return -1;
         }
-        return retryOffset;
+        RetrySchedule first = queue.first();
+        return first.isDue() ? first.offset : -1;
     }
 
     public String describeRetry(int tid, long offset) {
@@ -108,11 +122,14 @@
         return "empty";
     }
 
-    private class RetrySchedule {
+    private class RetrySchedule implements Comparable<RetrySchedule> {
+        // offset and deadlineNanos are the ordering key in the queue, so they never change.
+        private final long offset;
         private int numFails;
-        private long deadlineNanos;
+        private final long deadlineNanos;
 
-        public RetrySchedule(int numFails) {
+        public RetrySchedule(long offset, int numFails) {
+            this.offset = offset;
             this.numFails = numFails;
             // numFails is assigned first because computeDeadline reads it.
             this.deadlineNanos = computeDeadline();
@@ -120,6 +137,19 @@
 
         public boolean isDue() {
             return deadlineNanos <= System.nanoTime();
+        }
+
+        /**
+         * Orders by deadline, then by offset, so two schedules compare equal only for the same
+         * offset and deadline.
+         */
+        @Override
+        public int compareTo(RetrySchedule other) {
+            int byDeadline = Long.compare(deadlineNanos, other.deadlineNanos);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(offset, other.offset);
         }
 
         private long computeDeadline() {
